The relief site cache always holds exactly 64 sites in 32 buckets. Once an evaluation touches more mountain cells than that, for example a wide region or tall columns spread over many cells, sites keep evicting each other. Their classification is then lost and recomputed. The table size should be choosable per cache, with today's 64 slots staying the default for existing users.

Today the table is sized by two compile-time constants. `SLOTS` is 64 and `BUCKETS` is `SLOTS / 2`, so there are 32 buckets. The `sites` and `victim` arrays are allocated from these constants, and the static `bucket` method masks the mixed hash with `BUCKETS - 1`, which keeps the low five bits. A replaced `Site` is dropped together with its `classified`, `kind` and `anchorHeight`. If more than two live cells land in one bucket, or more than 64 are live in total, every revisit builds a new site and it has to be classified again. The only fix today is to edit the constants, and that changes every cache at once.

I want a constructor that takes the slot count. The no-argument constructor stays and delegates with `SLOTS`, so `ThreadLocal.withInitial(MountainReliefSiteCache::new)` in the density function keeps compiling and keeps getting a 64-slot cache. The mask becomes an instance field, so `bucket` stops being static. `get` already calls it as `bucket(gx, gz)` and indexes `victim[bucket]`, so `get` itself does not change. I take a slot count rather than a bucket count because `SLOTS` is already the public-facing number. I considered growing the table on demand when a bucket thrashes, but that would change the fixed-memory, allocation-free lookup the class is built around. A caller-chosen size keeps each lookup at two slots.

The mask only covers every bucket when the bucket count is a power of two, as the old comment on `BUCKETS` warns. So the constructor rejects any slot count that is below 2 or that has more than one bit set, and throws `IllegalArgumentException` with the bad value. A value of 2 is the smallest legal one. It gives a single bucket with mask 0, so every cell shares one bucket and the victim bit alternates between its two slots. Negative values and `Integer.MIN_VALUE` fail the `< 2` check. `BUCKETS` is private and has no other use, so I drop it. I also rewrite the file header and the mask comment, because both hard-code 64 slots and five bits.

Two examples. Cell (1, 0) hashes to 0x9E3779B9. Masked with 31 under the default size, that gives 0x19, which is bucket 25, the same as today. With 256 slots the mask is 127 and the cell goes to bucket 0x39, which is 57. Cell (0, 1) hashes to 0x85EBCA6B. That is bucket 11 with the default size and bucket 107 with 256 slots. So the default cache places every cell exactly where it does now. A larger cache only adds high bits to the bucket index.

Tests should check several things. The no-argument cache still returns the same `Site` instance for a cell until a third cell evicts it from the bucket. A 2-slot cache evicts in alternating order. A larger cache keeps cells that would collide in a 64-slot table. Slot counts 0, 1, 3, 48 and negative values all throw.

@@ -1,19 +1,17 @@
 /*
- * Memoizes Site objects, one per mountain grid cell, in a fixed table of 64 slots grouped into 32
- * two-slot buckets. get first checks the site it returned last, then both slots of the cell's
- * bucket. On a miss it builds a new Site and fills an empty slot, or else replaces the slot picked
- * by that bucket's alternating victim bit. A replaced Site is dropped, so anything stored on it is
- * lost, and a later get for that cell returns a fresh Site.
+ * Memoizes Site objects, one per mountain grid cell, in a table of two-slot buckets: 64 slots
+ * (32 buckets) by default, or any power-of-two slot count of at least 2 given to the constructor.
+ * get first checks the site it returned last, then both slots of the cell's bucket. On a miss it
+ * builds a new Site and fills an empty slot, or else replaces the slot picked by that bucket's
+ * alternating victim bit. A replaced Site is dropped, so anything stored on it is lost, and a
+ * later get for that cell returns a fresh Site.
  */
 package org.dordarix.neoforge;
 
 /** A compact two-way set-associative lookup of mountain relief sites. */
 final class MountainReliefSiteCache {
+    /** The slot count used by the no-argument constructor. */
     static final int SLOTS = 64;
-    /**
-     * BUCKETS must stay a power of two for the mask in bucket to cover every bucket.
-     */
-    private static final int BUCKETS = SLOTS / 2;
 
     static final class Site {
         final int gx, gz;
@@ -52,14 +50,33 @@
         }
     }
 
-    private final Site[] sites = new Site[SLOTS];
-    private final byte[] victim = new byte[BUCKETS];
+    private final Site[] sites;
+    private final byte[] victim;
+    private final int mask;
     private Site last;
 
-    private static int bucket(int gx, int gz) {
-        // The int products wrap, and the mask keeps the low five bits.
+    /** Creates a cache with the default {@link #SLOTS} slots. */
+    MountainReliefSiteCache() {
+        this(SLOTS);
+    }
+
+    /**
+     * Creates a cache with the given number of slots. It must be a power of two of at least 2 so
+     * that the bucket count is a power of two and the mask in bucket covers every bucket.
+     */
+    MountainReliefSiteCache(int slots) {
+        if (slots < 2 || Integer.bitCount(slots) != 1) {
+            throw new IllegalArgumentException("slots must be a power of two >= 2: " + slots);
+        }
+        sites = new Site[slots];
+        victim = new byte[slots / 2];
+        mask = slots / 2 - 1;
+    }
+
+    private int bucket(int gx, int gz) {
+        // The int products wrap, and the mask keeps as many low bits as the bucket count needs.
         int hash = gx * 0x9E3779B9 ^ gz * 0x85EBCA6B;
-        return hash & (BUCKETS - 1);
+        return hash & mask;
     }
 
     Site get(int gx, int gz) {
